The repeat dialog on the settings screen comes back after the user has already dealt with it. Its request stays queued for every view that attaches later, so a user who picks retry or cancel and then rotates the device is asked the same question again, and can set off the same action twice. We want the dialog to survive re-attachment only while it is unanswered. Once either of its two callbacks has run, later views must not show it again. An unanswered dialog must still return, and answering an old dialog must not discard a newer one.

ShowRepeatMessageCommand is declared with AddToEndSingleStrategy. According to the header comment, commands of that kind keep only their latest instance, and Moxy replays the queued commands in order when a view attaches later. For a dialog that still waits for an answer this is right, because a rotation should not swallow the question. The trouble is that nothing connects the answer to the queue. Both the live call and apply hand the view the plain block and cancelBlock, so when the user presses a button the callback runs and the command stays where it is.

Take one sequence. A presenter calls showRepeatMessage with a block that reloads the profile, the user presses the positive button, and then the device rotates. Under the present lines, block runs once, the command is still queued, and the new view receives showRepeatMessage again with the same block. The user sees a question that is already settled, and pressing the button reloads a second time. With the change, the first press takes the command out of the queue before the reload starts, so the new view receives no dialog for it.

The obvious shortcut is OneExecutionStateStrategy, which the file already uses for commands that run once. It would stop the repeated question, but it would also drop the command as soon as any view had shown it. A rotation while the dialog is still open would then lose the dialog together with both callbacks. The lifetime I want lies between the two existing strategies: keep the latest command like AddToEndSingleStrategy, and remove it when an answer arrives.

So I add KeepUntilAnsweredStrategy, which delegates to AddToEndSingleStrategy and overrides only afterApply. Delegation keeps the queueing half exactly as it is now, including the replacement of an earlier instance. In afterApply it checks whether the command is answered, and only then removes it from currentState. The check matters because afterApply is the delivery report: it also comes right after a view has merely been shown the dialog, and at that moment the command has to stay.

The strategy needs a way to read the answer without knowing the concrete command, since its methods are generic over the view type. A small interface, AnswerableCommand, with a single isAnswered property does that, and a safe cast to it is valid whatever View is. The interface and the strategy are both public. ShowRepeatMessageCommand is a public class, so I give its new supertype the same visibility, and Moxy receives the strategy only as a class reference, so it presumably creates the instance by reflection through the no-argument constructor. If the release build shrinks code, it is worth checking that the constructor is kept.

The command itself is the best place to record the answer. I keep block and cancelBlock as they are and add answerBlock and answerCancelBlock, which go through one private function. That function sets isAnswered, calls viewCommands.afterApply with the command, and then runs the caller's action. Both the live call in showRepeatMessage and the replay in apply have to pass these two wrappers. If only one of them did, a dialog answered on the first view and a dialog answered after a rotation would behave differently.

The order inside that function is deliberate. The command leaves the queue before the action runs, because the action may well fail at once and ask for a new repeat dialog. It also means that an action that throws does not leave an answered dialog behind. Removal is by command instance and not by tag. Suppose dialog A is on screen, dialog B is requested and replaces A in the queue, and the user then answers A. Removing A from a list that no longer holds it does nothing, so B stays queued for the next view.

A few cases need no extra handling. If a view calls a callback synchronously while it is being shown the dialog, isAnswered is already true when the regular delivery report arrives, and the second removal finds nothing. If two views show the same dialog, an answer on one does not close the other, but neither answer is blocked and later views are not asked. If the dialog is dismissed without either callback being called, there is no answer to record, so it comes back as it does today. Whether the settings view calls cancelBlock on a back press still has to be checked.

Three comments describe the old lifetime and must follow. The header says that repeat-dialog commands keep only their latest instance, which stays true but is now incomplete. The showRepeatMessage comment says that the dialog is shown again on each attach, and the command's comment says that apply hands over the very same block and cancelBlock. The last two would be false after the change.

Tests should attach a view, request the dialog, detach, attach a second view and expect the dialog there. Then they should invoke the callback which that second view received, attach a third view and expect no dialog, once for block and once for cancelBlock, with the original lambda called exactly once each time. A further case should answer A after B has been requested and expect B on the next view. A last one should request a new dialog from inside block and expect it to survive.

@@ -5,15 +5,42 @@
  * attached view, and then reports delivery so the strategy can prune the queue. When a view
  * attaches later, Moxy replays the queued commands in order. Profile, guest, finish, restart and
  * repeat-dialog commands keep only their latest instance, while messages, toasts, snackbars and
- * the two screen commands run once and are then removed.
+ * the two screen commands run once and are then removed. The repeat-dialog command also leaves the
+ * queue as soon as the user answers it.
  */
 package com.mivodex.android.presentation.feature.settings.view
 
 import android.text.Spanned
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * A command that asks the user something and is finished once the user has answered.
+ */
+interface AnswerableCommand {
+    val isAnswered: Boolean
+}
+
+/**
+ * Queues like AddToEndSingleStrategy, but drops an AnswerableCommand once it is answered. Moxy
+ * creates strategies from their class, so this one stays public with a no-argument constructor.
+ */
+class KeepUntilAnsweredStrategy : StateStrategy by AddToEndSingleStrategy() {
+    // Also called right after a view has shown the command, when it is usually still unanswered.
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val answerable = incomingCommand as? AnswerableCommand
+        if (answerable?.isAnswered == true) {
+            currentState.remove(incomingCommand)
+        }
+    }
+}
 
 // Records view commands and replays them to attached views according to their strategy.
 open class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
@@ -119,8 +146,8 @@
 
     /**
      * Unlike the other dialogs, this one is kept as the latest entry and shown again on each
-     * attach. While it is queued, the command keeps block and cancelBlock, and whatever they
-     * capture, referenced.
+     * attach until block or cancelBlock has been called. While it is queued, the command keeps
+     * both lambdas, and whatever they capture, referenced.
      */
     override fun showRepeatMessage(
         titleRes: Int,
@@ -150,8 +177,8 @@
                 positiveTextRes,
                 showNegativeButton,
                 isCancelable,
-                block,
-                cancelBlock
+                command.answerBlock,
+                command.answerCancelBlock
             )
         }
 
@@ -363,8 +390,8 @@
     }
 
     /**
-     * Keeps the lambdas as plain properties, so apply hands the very same block and cancelBlock to
-     * each view it replays on.
+     * Views receive answerBlock and answerCancelBlock, which take this command out of the queue
+     * and then run block or cancelBlock.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int,
@@ -376,8 +403,14 @@
         val cancelBlock: () -> Unit
     ) :
         ViewCommand<SettingsView>(
-            "showRepeatMessage", AddToEndSingleStrategy::class.java
-        ) {
+            "showRepeatMessage", KeepUntilAnsweredStrategy::class.java
+        ), AnswerableCommand {
+        override var isAnswered: Boolean = false
+            private set
+
+        val answerBlock: () -> Unit = { answerWith(block) }
+        val answerCancelBlock: () -> Unit = { answerWith(cancelBlock) }
+
         override fun apply(mvpView: SettingsView) {
             mvpView.showRepeatMessage(
                 titleRes ,
@@ -385,9 +418,16 @@
                 positiveTextRes ,
                 showNegativeButton ,
                 isCancelable ,
-                block ,
-                cancelBlock
+                answerBlock ,
+                answerCancelBlock
             )
+        }
+
+        // Leaves the queue before running the action, which may request a new repeat dialog.
+        private fun answerWith(action: () -> Unit) {
+            isAnswered = true
+            viewCommands.afterApply(this)
+            action()
         }
     }
 
